Opening a sentence's details does more work than the screen needs. The worker walks every row in the Rhesis table that shares the title. For each row it rebuilds the whole page through repeated string concatenation and posts a separate title update to the main thread. Yet only the last row's text and author ever reach the screen. Common sentences can have several matches, so this wastes work every time the screen starts or is returned to.

The loader should do only the work for what is actually shown. The title, text and sections must stay exactly as they are today.

Today loadStr queries four columns, code, title, author and desc, for every row whose title equals the extra. It then loops over all of them. On each pass it posts a Runnable through runOnUiThread that sets the DescTitle view to that row's author. It then rebuilds htmlStr from nothing with up to six assignments, each adding to the string with concatenation. The comment just above the loop already admits that each row overwrites the previous one, so only the last row's text survives. The same holds for the title: each posted Runnable replaces the previous author, and the last one wins.

The cost therefore grows with the number of matching rows, and every row but the last is pure waste. Each wasted row brings a queued main-thread task, three getString resource lookups, and a series of throwaway String objects, because every "+" on htmlStr copies the whole page built so far. The unused code column is also fetched for every row. This runs on every onStart, so returning to the screen pays the cost again.

The direct fix is to jump to the row that matters. Because the old loop ended on the last row the cursor yields, moveToLast lands on exactly the row whose values the user saw before. When there is no match, moveToLast returns false, nothing runs, and htmlStr keeps the "" the field comment promises. That matches the old loop never entering its body. The title update is posted once, with that row's author, which is the same final value the old stream of Runnables left behind.

I considered keeping the loop and only swapping in a StringBuilder. That helps the per-row string copying but still does all the other per-row work for rows nobody sees. I also considered an ORDER BY with LIMIT 1 in the SQL to get a single row. But the query has no ORDER BY now, so "last" means whatever order the cursor returns. Adding an ordering could pick a different row than today. moveToLast keeps the exact current choice.

For the remaining single row, the page is built in a StringBuilder and assigned to htmlStr once at the end. The two optional sections, author and desc, share the same shape: a "<br><br><br>&nbsp;" label span followed by a "sen_desc" body span, emitted only when the text is not "". I move that shape into a small private helper taking the label resource and the text. The title section keeps its own lines because it differs: it starts with "&nbsp;" and no breaks, uses the "sen_desc1" class, and is always present. I also narrow the query to title, author and desc, so the column indices become 0, 1 and 2. I have to read those indices carefully, since getting one wrong would swap sections.

Null handling has to stay the same. Previously a null author made str equal to "null" through "" + value. The section then appeared, and concatenating the null value printed "null". I pass the helper "" + author, so the check and the appended text both see "null", exactly as before. For the title, StringBuilder.append with a null String also writes "null", just as the concatenation did. The Runnable still receives the raw author, so setText gets the same argument as before, null included.

Here is an example. Two rows share the title X: the first has author A and desc D1, the second has author "" and desc D2. The old code posts two title updates, A and then "", and builds htmlStr twice. It ends with the title section for X followed by the desc section for D2, with no author section. The new code posts one update, "", and builds once, producing the same string with the title section for X and the D2 section. With a single row (X, A, "") both versions produce the title section and the author section for A, and no desc section.

One small behavioural difference is an improvement. If getString threw partway through building a row, the old code could leave htmlStr half-built, because it assigned the field after every piece. Now the field is written only once the page is complete. A failure leaves whatever htmlStr held before, which is "" on a first load. The catch and finally handling around the cursor stay as they are.

Two comments need updating. The loop comment about each row rebuilding htmlStr becomes false, so I replace it with one explaining that the cursor goes straight to the last match. The header's description of the worker should say it reads the last matching row. The field comment gains a line saying the worker assigns htmlStr once, after the page is built. The handler, onStart and the intent contract used by ActivityArticle and ActivitySentence do not change; they still pass "txt" and get the same screen.

A test should pin down four cases: no match leaves the page empty, one match yields the full three-section page, several matches show the last row's text and author, and empty or null author and desc columns include or omit sections as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sentence, found by the "txt" intent extra. onCreate reads the extra and
  * sets up the WebView. onStart shows a waiting dialog and runs loadStr on a new thread, which
- * fills htmlStr from the Rhesis table and posts the author column to the title view. The worker
+ * fills htmlStr from the last matching row of the Rhesis table and posts its author column to the
+ * title view. The worker
  * then sends message 0 to mHandler, which wraps htmlStr with html.MakeHtml on the main thread,
  * loads it into the WebView and closes the dialog. htmlStr is written by the worker and read by
  * the handler only after that message is sent.
@@ -36,7 +37,8 @@
 	Dialog dialog;
 	Html html = null;
 	/**
-	 * Stays "" when no row matches, and the handler still loads it.
+	 * Stays "" when no row matches, and the handler still loads it. The worker assigns it once,
+	 * after the whole text is built, so it never holds a half-built page.
 	 */
 	String htmlStr = "";
 	String SenTxt = "";
@@ -57,33 +59,27 @@
 	public void loadStr() {
 		Cursor cur = null;
 		try {
-			// quotes are doubled so the title stays inside the SQL literal
-			cur = Config.Poetry.Query("select code,title,author,desc  from  Rhesis where title='" + String.valueOf(this.SenTxt).replace("'", "''") + "'");
-			String str;
-			// Each row rebuilds htmlStr from scratch, so if several rows share the title only the
-			// last row's text is shown.
-			while (cur.moveToNext()) {
+			// quotes are doubled so the title stays inside the SQL literal; only the shown
+			// columns are read
+			cur = Config.Poetry.Query("select title,author,desc  from  Rhesis where title='" + String.valueOf(this.SenTxt).replace("'", "''") + "'");
+			// If several rows share the title only the last row's text is shown, so the cursor
+			// goes straight to it instead of building the text and posting the title per row.
+			if (cur.moveToLast()) {
 				// Views are set on the main thread; this method runs on the worker.
-				final String author = cur.getString(2);
+				final String author = cur.getString(1);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						((TextView) UI.findViewById(ActivitySntenceDesc.this, R.id.DescTitle)).setText(author);
 					}
 				});
-				// The title column (index 1) always gets a section; the author (2) and desc (3)
+				// The title column (index 0) always gets a section; the author (1) and desc (2)
 				// columns get one only when their text is not "".
-				this.htmlStr = "&nbsp;<span class=\"lable1\" >" + getString(R.string.SentenceDesc1) + "</span>";
-				this.htmlStr = this.htmlStr + "<br><br><span class=\"sen_desc1\" >" + cur.getString(1) + "</span>";
-				str = "" + cur.getString(2);
-				if (!str.equals("")) {
-					this.htmlStr = this.htmlStr + "<br><br><br>&nbsp;<span class=\"lable1\" >" + getString(R.string.SentenceDesc2) + "</span>";
-					this.htmlStr = this.htmlStr + "<br><br><span class=\"sen_desc\" >" + cur.getString(2) + "</span>";
-				}
-				str = "" + cur.getString(3);
-				if (!str.equals("")) {
-					this.htmlStr = this.htmlStr + "<br><br><br>&nbsp;<span class=\"lable1\" >" + getString(R.string.SentenceDesc3) + "</span>";
-					this.htmlStr = this.htmlStr + "<br><br><span class=\"sen_desc\" >" + cur.getString(3) + "</span>";
-				}
+				StringBuilder sb = new StringBuilder(512);
+				sb.append("&nbsp;<span class=\"lable1\" >").append(getString(R.string.SentenceDesc1)).append("</span>");
+				sb.append("<br><br><span class=\"sen_desc1\" >").append(cur.getString(0)).append("</span>");
+				appendSection(sb, R.string.SentenceDesc2, "" + author);
+				appendSection(sb, R.string.SentenceDesc3, "" + cur.getString(2));
+				this.htmlStr = sb.toString();
 			}
 			cur.close();
 		} catch (Exception e) {
@@ -94,6 +90,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends a labelled section for one column, or nothing when its text is "".
+	 */
+	private void appendSection(StringBuilder sb, int labelId, String text) {
+		if (!text.equals("")) {
+			sb.append("<br><br><br>&nbsp;<span class=\"lable1\" >").append(getString(labelId)).append("</span>");
+			sb.append("<br><br><span class=\"sen_desc\" >").append(text).append("</span>");
+		}
 	}
 
 	void init() {
